An alarm input made through the builder without an explicit last-modified time gets the moment the builder was created, not the moment the alarm input was. If a builder is held or reused, its results carry a stale time, and modified-since queries can miss them. Each built alarm input should default to its own build time. Explicitly supplied times, copied times and the failure on a null time must stay the same.

The no-argument Builder constructor calls DateTime.now() and stores the result in lastModified, and build passes that stored value on. The default therefore describes the builder and not the entity. When everything happens in one chained expression the gap is negligible, which is how DeviceMonitor creates its alarm inputs. A builder that is filled in while other work goes on, or used as a template for several alarm inputs, hands out a time that is already past. This matters because the alarm input query has a MODIFIED_SINCE filter that compares LAST_MODIFIED with a greater-than operator, so a row stamped too early can fall behind the point a client has already polled.

Take a builder created at 10:00:00 whose build runs at 10:05:00, with no call to lastModified. At present the instance says 10:00:00, and a client asking for changes since 10:02:00 does not get it. With the clock read in build, it says 10:05:00 and the client does. If the caller passes 09:00:00 to lastModified, the result is 09:00:00 both before and after, since a supplied time is never replaced.

The tempting shortcut is to leave lastModified null and have build fill in the current time whenever it finds null. That would change behaviour: today an explicit null wipes the default and build fails with NullPointerException, and a copy of an instance with no lastModified fails the same way. Quietly stamping those would hide a caller's mistake. So I keep a separate boolean, stampOnBuild, which starts out true and goes false once a time has been chosen, null included. The copying constructor turns it off as well, because it takes the time from the original; its own DateTime.now() call was always overwritten and has no further purpose.

Build should work out the time in a local variable and not write it back to the builder. Writing it back would freeze the first build's time for every later one, which is the same staleness in another form. The visible consequence is that two build calls on one untouched builder can now yield different lastModified values where they used to share one. I consider that correct, and a caller who wants a shared time can still pass it in. The type default is unaffected, and the comments that describe lastModified as filled in by the constructors have to follow the new behaviour.

A test can fix Joda's clock, create a builder, advance the clock, and expect the later time from build; a second advance and build should give the third time. It should also pin that an explicit time survives a clock change, that copying an instance keeps that instance's time, and that lastModified(null) still ends in NullPointerException when the other required values are set.

@@ -294,7 +294,8 @@
 
   /**
    * Checks nothing until build. id, parent and state must be set, or build throws
-   * NullPointerException; type and lastModified are pre-filled by the constructors.
+   * NullPointerException. type is pre-filled by the constructors, and lastModified defaults to the
+   * time build runs.
    */
   public static class Builder {
     private Long alarmInputId;
@@ -307,25 +308,25 @@
     private AlarmStateEnum state;
     private AlarmInputTypeEnum type;
     private DateTime lastModified;
+    private boolean stampOnBuild = true;
 
     /**
-     * lastModified is captured when the Builder is made, not when build runs. A builder kept for a
-     * while therefore stamps the earlier time.
+     * lastModified is left unset here and stamped when build runs, so a builder kept for a while
+     * still gives its instances the time they were made.
      */
     public Builder() {
       this.type = AlarmInputTypeEnum.UNKNOWN;
-      this.lastModified = DateTime.now();
     }
 
     /**
-     * The defaults are assigned first and then overwritten from original. lastModified keeps the
-     * original's time instead of now, and a null type becomes UNKNOWN. Example: copying an
-     * instance whose type is null yields one with type UNKNOWN, which equals treats as different
-     * from the original.
+     * The type default is assigned first and then overwritten from original. lastModified keeps
+     * the original's time and is not stamped by build, and a null type becomes UNKNOWN. Example:
+     * copying an instance whose type is null yields one with type UNKNOWN, which equals treats as
+     * different from the original.
      */
     public Builder(AlarmInputInfo original) {
       this.type = AlarmInputTypeEnum.UNKNOWN;
-      this.lastModified = DateTime.now();
+      this.stampOnBuild = false;
       this.alarmInputId = original.getAlarmInputId().orElse(null);
       this.id = original.getId();
       this.ddid = original.getDdid().orElse(null);
@@ -384,15 +385,21 @@
     }
 
     /**
-     * Passing null clears the default, and build then throws NullPointerException for
-     * lastModified.
+     * Replaces the time build would stamp. Passing null also turns the stamp off, and build then
+     * throws NullPointerException for lastModified.
      */
     public Builder lastModified(DateTime lastModified) {
       this.lastModified = lastModified;
-      return this;
-    }
-
+      this.stampOnBuild = false;
+      return this;
+    }
+
+    /**
+     * Without a chosen lastModified, every call reads the clock again. The time is not kept in the
+     * builder, so a second build gets its own.
+     */
     public AlarmInputInfo build() {
+      DateTime lastModified = this.stampOnBuild ? DateTime.now() : this.lastModified;
       return new AlarmInputInfo(alarmInputId, id, ddid, positionalIndex, parent, description, name, state, type, lastModified);
     }
   }
